When several push notifications are grouped into one, the expanded text shows only what the first one said, so the reader never sees the others there. An expanded group should show the text of every item, oldest first. A single notification must look as it does now.

getStyle builds a BigTextStyle from the first item alone: its text becomes the big text and its title the expanded title. For a group of one that is right. Once a second item joins, its text has no way into the expanded view, because nothing in the method looks past first(). The grouper returns this style for checkout groups, among others, so those are the notifications that lose content.

I want to keep BigTextStyle and give it the texts of all items, one per line. InboxStyle is the obvious alternative, but it shows each entry as a single line, and this method's comment promises the whole text, so a long offer would be cut. Staying with big text also means a group of one keeps the same kind of style. The title stays that of the first item, and the order is the order of arrival, which fits that title. The joining goes into a small private method beside first(), so getStyle still builds the style in one statement.

With the texts "Yoga at 18:00 is free" and "Pilates at 19:00 is free", the big text today is just the yoga line; afterwards it is both, separated by a line break. With only the yoga item it is the same string before and after. Items whose text is null or empty should be skipped, otherwise the word "null" or a blank line would appear. If no item has any text, I fall back to the first item's text, so null stays null and an empty string stays empty. An empty group still gives a null style, since that check comes before the joining.

One visible consequence is that when the first item has no text but a later one does, the later text now appears where there was none. A very long group can still be cut by the platform, and then the latest items go first. Tests should pin down the single item, two items in order, a textless item between two others, and a group with no text at all. The method's comment has to change too, as it speaks only of the first item.

@@ -83,12 +83,12 @@
     }
 
     /**
-     * The whole text of the first item, for a waiting list offer.
+     * The whole texts of all items under the title of the first one, for a waiting list offer.
      */
     public NotificationCompat.Style getStyle() {
         NotificationData item = first();
         if (item == null) return null;
-        return new NotificationCompat.BigTextStyle().bigText(item.text).setBigContentTitle(item.title);
+        return new NotificationCompat.BigTextStyle().bigText(joinTexts()).setBigContentTitle(item.title);
     }
 
     /**
@@ -116,6 +116,22 @@
         return views;
     }
 
+    /**
+     * The texts of the items in the order they came, one per line, leaving out items without
+     * text; the text of the first item as it is if none has any. Needs at least one item.
+     */
+    private String joinTexts() {
+        StringBuilder texts = new StringBuilder();
+        for (NotificationData item : items) {
+            if (item.text == null || item.text.isEmpty()) continue;
+            if (texts.length() > 0) {
+                texts.append('\n');
+            }
+            texts.append(item.text);
+        }
+        return texts.length() == 0 ? first().text : texts.toString();
+    }
+
     private NotificationData first() {
         return items == null || items.isEmpty() ? null : items.get(0);
     }
